Dialogs that edit several agent entities at once only work properly when every selected entity has the same class. In a mixed selection, reading or writing a property can fail because the first entity's class decides for all of them. The enabled state depends on selection order, and changing it can silently skip some entities. Mixed selections should behave predictably: each entity is handled by what it supports, and entities lacking a property or the ability to be disabled don't block the rest. Differing states or values, including defaults, show as no common value. A property no entity has remains an error.

The model treats the first entity as a stand-in for the whole array. Both enumeration readers and the boolean writer take `entities[0].getClass()`, find a method there, and then invoke that one `Method` on every entity. This holds while all entities share a class, or while the first one's class is a superclass of the others. The array is typed as `IAgentEntity[]`, so nothing in the type prevents unrelated classes from sitting side by side.

Take two enabled entities of unrelated classes A and B, both with a `getMode` getter returning the same value v. Today `getEnumerationValue("Mode")` finds `getMode` on A, reads v from index 0, and then invokes A's method on B. Reflection rejects the receiver and the caller gets an `InternalSoftwareException` saying that `getMode` failed on class A, which isn't even the class that caused trouble. Resolved per entity, both reads give v and the result is v. If B held w instead, the result would be null, which already means that the entities disagree.

The enabled state has a related weakness. `getEnabled` scans from last to first and returns TRUE the moment it meets an entity that is not an `EnabledAgentEntity`. Let X be such an entity, T an enabled one and F a disabled one. For [T, F, X] the first step hits X and the answer is TRUE. For [X, F, T] the scan sees TRUE, then FALSE, and breaks with null before reaching X. It is the same selection in another order with a different answer.

I want X to count simply as enabled, because it can't be anything else, and then the ordinary merge applies. Both orders above give null. [X, F] gives null as well, where today it gives TRUE, and [X, T] still gives TRUE. This matters beyond the checkbox, because the readers use `getEnabled` to choose between defaults and live values: claiming TRUE while F is disabled makes them read live values from a disabled entity.

`setEnabled` has the writing side of the same flaw. It returns at the first entity that can't be disabled. With [E1, X, E2], where E1 and E2 are enabled, a call with FALSE changes E2, stops at X and leaves E1 alone without any error. Skipping X and carrying on is the least surprising behaviour. The recorded `enabled` value is set before the loop, so that part does not move.

The harder question is what to do when an entity's class lacks the property altogether. Throwing whenever any entity lacks it would be strict, but it would break a case that passes today: with all entities disabled, only the first getter's return type is consulted, so [A, B] yields A's default even if B has no such getter. Returning null there would lose that default too. I prefer that such an entity takes no part, in reads and writes alike, so the value a dialog shows and the entities a write reaches follow the same rule.

That leniency mustn't hide a misspelt property name. If no entity in a non-empty selection has the method, the lookup still throws, with the same message text as now. For a selection of one class this is exactly today's outcome, since lacking it on the first means lacking it on all. What changes is that a first entity without the property no longer condemns the rest of the selection.

Defaults need their own care. Today a fully disabled selection asks one return type for `getDefaultValue`. With several classes the getters may have different return types, so I merge the defaults and answer null when they differ. That does change [A, B] with two distinct defaults from A's default to null, which is right, since A's default says nothing about B. While consecutive getters share a return type, the default is fetched only once; otherwise a `getDefaultValue` that builds a fresh object each time would start to disagree with itself under the identity comparison.

The two readers differ in how they treat a missing `getDefaultValue`: the typed one reports an error, the untyped one answers null, and the untyped one also prints a stack trace on other failures. I keep those handlers where they are and let the shared default merge throw checked exceptions through to them. A single method with a flag for these differences would be shorter but harder to read. One consequence is that the typed reader now also reports an error if a later entity's getter returns a type with no default, when the scan gets that far. That is the same programming error it already reports for the first entity.

For live values the two loops are the same apart from the cast, so one generic merge can serve both. The cast has to stay inside the try block, because today a value that is not an `ObjectEnumerationType` surfaces as an `InternalSoftwareException` rather than a raw `ClassCastException`; `Class.cast` in the same place preserves that. The seeding rule also needs rewording: index 0 may now be an entity that is skipped, so the first value actually read seeds the result, not whatever sits at index 0. I leave the comparison by identity alone, since switching to `equals` is a separate decision about what counts as agreement.

In `setBooleanValue` I resolve every setter before invoking any of them. If lookup and invocation were interleaved, a bad name could only be recognised after the whole loop had run. With the lookup first, an unknown property fails before anything is touched. Invocation keeps its order from last to first, and a setter that itself fails can still leave earlier writes in place, as it does today. The failure message now names the class of the entity concerned, both for reads and for writes.

Existing callers shouldn't need to change. One dialog model casts `getEnumerationValue("Mode")` to `EthMode` and another casts `getEnumObjectValue("CTypeConfig")` to `CardType`, and both signatures stay as they are. The dialog content passes `getEnabled()` straight to `setSelected`, and a null already reaches it for an ordinary mix of enabled and disabled entities, so the extra nulls are nothing new to it. The LAG model has its own `setEnabled`; whether it repeats the early stop still has to be checked, but it is outside this change.

Looking methods up once per entity instead of once per call costs a few more reflective searches. Selections in a dialog are probably small, and a map from class to method would add state and code for little gain. If the first class is a superclass of the others, the lookup on the subclass finds the same public method or its override, which is what virtual dispatch reaches today anyway.

Tests should pin down [X, F], [F, X], [X, F, T] and [T, F, X], all giving null, and [E1, X, E2] fully switched off by one call. For properties, they should cover two unrelated classes with equal and with differing values, one class using an is- getter and the other a get- getter, a first entity without the property, and a name nobody has, which must throw before any setter runs. Disabled selections need one case with a shared return type and one with two types whose defaults differ. A single-class selection should give the same results as before in each method.

@@ -4,7 +4,8 @@
  * entity table, and every other member works on that array. Reads merge per-entity values into one
  * result, which is null when the entities disagree. Writes apply a value to each entity, and
  * performEdit pushes the changes to the agent. Properties are reached by reflection through
- * methods found on the first entity's class, which are then invoked on every entity.
+ * methods found on each entity's own class, so a selection may hold entities of different
+ * classes. An entity whose class lacks a property takes no part in reading or writing it.
  */
 package com.talnoTec.pcgui.model;
 
@@ -107,19 +108,18 @@
   }
 
   /**
-   * Merges the enabled state of all entities, scanning from last to first. TRUE is returned as
-   * soon as an entity cannot be disabled. Null means the states are mixed or there are no
-   * entities. Example: states [true, false] give ret=false at index 1, then index 0 differs from a
-   * non-null ret, so the result is null.
+   * Merges the enabled state of all entities, scanning from last to first. An entity that cannot
+   * be disabled counts as enabled, so the result does not depend on the order of the selection.
+   * Null means the states are mixed or there are no entities. Example: states [true, false] give
+   * ret=false at index 1, then index 0 differs from a non-null ret, so the result is null.
    */
   public Boolean getEnabled() {
     Boolean ret = null;
     for (int i = entities.length; i-- > 0;) {
-      if (!(entities[i] instanceof EnabledAgentEntity))
-        return Boolean.TRUE;
-      Boolean enabled = ((EnabledAgentEntity)entities[i]).isEnabled() ? Boolean.TRUE
-          : Boolean.FALSE;
-      if (enabled == null || enabled.equals(ret))
+      boolean disabled = entities[i] instanceof EnabledAgentEntity
+          && !((EnabledAgentEntity)entities[i]).isEnabled();
+      Boolean enabled = disabled ? Boolean.FALSE : Boolean.TRUE;
+      if (enabled.equals(ret))
         continue;
       if (ret != null) {
         ret = null;
@@ -135,10 +135,9 @@
       throw new InternalSoftwareException("setEnabled called with null");
     enabled = b;
     for (int i = entities.length; i-- > 0;) {
-      // Stops at the first entity that cannot be disabled. Entities after it in the array have
-      // already been changed.
+      // An entity that cannot be disabled is left alone, and the others are still changed.
       if (!(entities[i] instanceof EnabledAgentEntity))
-        return;
+        continue;
       if (((EnabledAgentEntity)entities[i]).isEnabled() == b)
         continue;
       ((EnabledAgentEntity)entities[i]).setEnabled(b);
@@ -150,127 +149,72 @@
   }
 
   /**
-   * Looks up an is- or get- getter on the first entity's class. When all entities are disabled,
-   * the result is the static getDefaultValue of the getter's return type. When they are enabled,
-   * it is the common value. Mixed enabled states give null.
+   * Looks up an is- or get- getter on the class of each entity and leaves out entities that have
+   * none. When all entities are disabled, the result is the common static getDefaultValue of the
+   * getters' return types. When they are enabled, it is the common value. Mixed enabled states
+   * give null.
    */
   public ObjectEnumerationType getEnumerationValue(String propertyName) {
     ObjectEnumerationType ret = null;
     if (entities.length != 0) {
-      Class<?> entityClass = entities[0].getClass();
-      Method getter = null;
-      try {
-        getter = entityClass.getMethod("is" + propertyName);
-      } catch (NoSuchMethodException exc) {
-        try {
-          getter = entityClass.getMethod("get" + propertyName);
-        } catch (NoSuchMethodException exc1) {
-          throw new InternalSoftwareException("could not fine method to retrieve property '" + propertyName + "'");
-        }
-      }
+      Method[] getters = findGetters(propertyName);
       Boolean enabled = getEnabled();
       if (enabled != null && enabled.booleanValue() == Boolean.FALSE.booleanValue()) {
         try {
-          ret = (ObjectEnumerationType)getter.getReturnType().getMethod("getDefaultValue").invoke(null);
+          ret = (ObjectEnumerationType)mergeDefaultValues(getters);
         } catch (Exception exc) {
           throw new InternalSoftwareException("failed to obtain default value of '" + propertyName + "' property: " + exc.getMessage());
         }
       } else if (enabled != null && enabled.equals(Boolean.TRUE)) {
-        for (int i = 0; i < entities.length; ++i) {
-          ObjectEnumerationType value = null;
-          try {
-            value = (ObjectEnumerationType)getter.invoke(entities[i]);
-          } catch (Exception exc) {
-            throw new InternalSoftwareException("failed to invoke " + getter.getName() + " method on " + entityClass);
-          }
-          // Values are compared by identity. Index 0 seeds ret, and any later value that differs
-          // gives null. Example: values A, A, B leave ret=A through index 1, then B at index 2
-          // gives null.
-          if (value != ret) {
-            if (i != 0) {
-              ret = null;
-              break;
-            }
-            ret = value;
-          }
-        }
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * Same merge as getEnumerationValue but untyped. If the return type has no getDefaultValue, a
-   * disabled set yields null instead of an error.
+        ret = mergeValues(getters, ObjectEnumerationType.class);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Same merge as getEnumerationValue but untyped. If the return type of a getter has no
+   * getDefaultValue, a disabled set yields null instead of an error.
    */
   public Object getEnumObjectValue(String propertyName) {
     Object ret = null;
     if (entities.length != 0) {
-      Class<?> entityClass = entities[0].getClass();
-      Method getter = null;
-      try {
-        getter = entityClass.getMethod("is" + propertyName);
-      } catch (NoSuchMethodException exc) {
-        try {
-          getter = entityClass.getMethod("get" + propertyName);
-        } catch (NoSuchMethodException exc1) {
-          throw new InternalSoftwareException("could not fine method to retrieve property '" + propertyName + "'");
-        }
-      }
+      Method[] getters = findGetters(propertyName);
       Boolean enabled = getEnabled();
       if (enabled != null && enabled.booleanValue() == Boolean.FALSE.booleanValue()) {
         try {
-          Method method = getter.getReturnType().getMethod("getDefaultValue");
-          if (method != null)
-            ret = method.invoke(null);
+          ret = mergeDefaultValues(getters);
         } catch (NoSuchMethodException exc) {
         } catch (Exception exc) {
           exc.printStackTrace();
           throw new InternalSoftwareException("failed to obtain default value of '" + propertyName + "' property: " + exc.getMessage());
         }
       } else if (enabled != null && enabled.equals(Boolean.TRUE)) {
-        for (int i = 0; i < entities.length; ++i) {
-          Object value = null;
-          try {
-            value = getter.invoke(entities[i]);
-          } catch (Exception exc) {
-            throw new InternalSoftwareException("failed to invoke " + getter.getName() + " method on " + entityClass);
-          }
-          if (value != ret) {
-            if (i != 0) {
-              ret = null;
-              break;
-            }
-            ret = value;
-          }
-        }
-      }
-    }
-    return ret;
-  }
-
-  /**
-   * The setter must take a primitive boolean. It is resolved once on the first entity's class and
-   * then invoked on each entity from last to first, and the Boolean is unboxed by reflection.
+        ret = mergeValues(getters, Object.class);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The setter must take a primitive boolean. It is resolved on the class of each entity before
+   * any entity is changed, so an unknown property changes nothing. The setters are then invoked
+   * from last to first, leaving out entities that have none, and the Boolean is unboxed by
+   * reflection.
    */
   public void setBooleanValue(String propertyName, Boolean value) {
     if (value == null)
       throw new InternalSoftwareException("setBooleanValue called with null");
     if (entities.length != 0) {
-      Class<?> entityClass = entities[0].getClass();
-      Method setter = null;
-      try {
-        setter = entityClass.getMethod("set" + propertyName,
-            new Class[] {Boolean.TYPE});
-      } catch (NoSuchMethodException exc) {
-        throw new InternalSoftwareException("could not fine method to set property '" + propertyName + "'");
-      }
+      Method[] setters = findSetters(propertyName, Boolean.TYPE);
       Object[] parameters = new Object[] {value};
       for (int i = entities.length; i-- > 0;) {
+        if (setters[i] == null)
+          continue;
         try {
-          setter.invoke(entities[i], parameters);
+          setters[i].invoke(entities[i], parameters);
         } catch (Exception exc) {
-          throw new InternalSoftwareException("failed to invoke " + setter.getName() + " method on " + entityClass);
+          throw new InternalSoftwareException("failed to invoke " + setters[i].getName() + " method on " + entities[i].getClass());
         }
       }
     }
@@ -294,6 +238,102 @@
     return null;
   }
   
+  /**
+   * Finds the is- or get- getter of a property on the class of each entity. The result runs
+   * parallel to the entities array and holds null where the class has no such getter. It is an
+   * error if no entity has one.
+   */
+  private Method[] findGetters(String propertyName) {
+    Method[] getters = new Method[entities.length];
+    boolean found = false;
+    for (int i = 0; i < entities.length; ++i) {
+      Class<?> entityClass = entities[i].getClass();
+      getters[i] = findMethod(entityClass, "is" + propertyName);
+      if (getters[i] == null)
+        getters[i] = findMethod(entityClass, "get" + propertyName);
+      if (getters[i] != null)
+        found = true;
+    }
+    if (!found)
+      throw new InternalSoftwareException("could not fine method to retrieve property '" + propertyName + "'");
+    return getters;
+  }
+
+  /**
+   * Counterpart of findGetters for the setter that takes a single parameter of the given type.
+   */
+  private Method[] findSetters(String propertyName, Class<?> parameterType) {
+    Method[] setters = new Method[entities.length];
+    boolean found = false;
+    for (int i = 0; i < entities.length; ++i) {
+      setters[i] = findMethod(entities[i].getClass(), "set" + propertyName, parameterType);
+      if (setters[i] != null)
+        found = true;
+    }
+    if (!found)
+      throw new InternalSoftwareException("could not fine method to set property '" + propertyName + "'");
+    return setters;
+  }
+
+  /**
+   * Returns the public method, or null if the class has none with that name and parameters.
+   */
+  private static Method findMethod(Class<?> entityClass, String name, Class<?>... parameterTypes) {
+    try {
+      return entityClass.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException exc) {
+      return null;
+    }
+  }
+
+  /**
+   * Merges the static getDefaultValue of the getters' return types. Null means the defaults
+   * differ. Reflection exceptions are left to the caller, NoSuchMethodException among them when a
+   * return type has no getDefaultValue.
+   */
+  private static Object mergeDefaultValues(Method[] getters) throws Exception {
+    Object ret = null;
+    Class<?> lastType = null;
+    for (int i = 0; i < getters.length; ++i) {
+      // Neighbours with the same return type share one default, so it is fetched only once.
+      if (getters[i] == null || getters[i].getReturnType() == lastType)
+        continue;
+      Class<?> type = getters[i].getReturnType();
+      Object value = type.getMethod("getDefaultValue").invoke(null);
+      if (lastType != null && value != ret)
+        return null;
+      ret = value;
+      lastType = type;
+    }
+    return ret;
+  }
+
+  /**
+   * Invokes each getter on its entity and merges the values, leaving out entities without a
+   * getter. Values are compared by identity. The first value read seeds ret, and any later value
+   * that differs gives null. Example: values A, A, B leave ret=A after the second value, then B
+   * gives null.
+   */
+  private <T> T mergeValues(Method[] getters, Class<T> valueType) {
+    T ret = null;
+    boolean seeded = false;
+    for (int i = 0; i < entities.length; ++i) {
+      if (getters[i] == null)
+        continue;
+      T value = null;
+      try {
+        value = valueType.cast(getters[i].invoke(entities[i]));
+      } catch (Exception exc) {
+        throw new InternalSoftwareException("failed to invoke " + getters[i].getName() + " method on " + entities[i].getClass());
+      }
+      if (seeded && value != ret)
+        return null;
+      ret = value;
+      seeded = true;
+    }
+    return ret;
+  }
+
   public boolean isMultiple() {
     return entities.length > 1;
   }
